Anyone who has hidden a lot of blocks or items in the look-info settings has no way to get them back except toggling each entry one at a time, and every single toggle rewrites the whole visibility file. There is also no way to ask how many entries of a category are currently hidden, so a settings screen cannot tell whether a "reset" control would do anything. Add a way to make everything in one category visible again, or everything at all. It should touch the file only when something actually changes, and it should be able to report the hidden count per category.

The class keeps a static HashSet of hidden keys, each built by key() as the category, a colon, then the identifier. So category "block" and id minecraft:stone become "block:minecraft:stone". Apart from load, the only public mutator of the set is setVisible. It adds or removes one key and then calls save(), which serialises the whole set as a sorted "hidden" array. Reads go through isVisible, which checks whether the key is absent from the set.

That works for single toggles. It makes bulk undo expensive and awkward, though. To unhide every block a caller has to know each hidden id and call setVisible once per id, and each call writes the file again. There is also no query that says anything about the set as a whole. A screen cannot find out whether a category has hidden entries without walking its own entry list and calling isVisible for each one. The settings screen already pairs a category with "item" and calls setVisible twice per click. That shows how quickly the one-key-at-a-time API turns into repeated writes.

I want two operations: show everything in one category, and show everything. I also want a count of hidden keys per category. All three work on key prefixes. To keep the prefix rule in one place, I introduce a private prefix(category) that returns category + ":" and have key() build on it. The keys key() produces stay byte for byte the same, so the stored format and isVisible do not change.

For the category reset I use HIDDEN.removeIf with a startsWith test on the prefix. removeIf returns whether anything was removed, so I call save() only in that case. A reset of an empty category therefore leaves the file alone. The global reset returns early on an empty set, otherwise clears it and saves once. I considered a batch form of setVisible that takes many ids. It would still force callers to collect every hidden id first, which they cannot do without a listing method. Resetting by category matches what a user actually wants and needs no knowledge of ids.

hiddenCount(category) loops over the set and counts keys that start with the prefix. That is a linear scan, but the set only holds what the user hid by hand, so it stays small. Keeping a second per-category index would only add state that load() and setVisible would have to keep in sync.

Now an example. Say HIDDEN holds "block:minecraft:stone", "block:minecraft:dirt" and "item:minecraft:stone". Today, getting the blocks back takes two setVisible calls and two full file writes. With the new code, hiddenCount("block") returns 2. showAll("block") then leaves only "item:minecraft:stone", writes the file once with that single entry, and hiddenCount("block") becomes 0. showAll("entity") on the same set removes nothing and does not touch the file. showAll() with no argument empties the set and writes an empty "hidden" array once. If the set was already empty it does nothing.

Some edge cases. The colon in the prefix matters: resetting "item" must not touch a category like "items", and "item:" does not match "items:...". A category that itself contains a colon could overlap with another, e.g. "a:" would also match keys of a category "a:b". The categories in use are plain words like "block" and "item", so I accept that. Paired entries are not reset together: showAll("block") leaves "item" keys hidden, just as setVisible handles one category per call. The settings screen would probably have to reset both if it wants the pairing. Like setVisible, the new methods save to whatever path is set at that moment, so they rely on setConfigDirectory having run first, as the class comment already says. I extend that comment to describe the reset behaviour. If save fails, the in-memory reset still stands, as with setVisible.

Tests should check the following. showAll(category) removes exactly the keys with that prefix and no others, including a near-miss category name. The file is not rewritten when nothing matched. showAll() on an empty set is a no-op. hiddenCount agrees with the number of isVisible misses in that category. A load after a reset reads back exactly the remaining keys in sorted order.

@@ -2,8 +2,10 @@
  * Keeps the set of hidden "category:id" keys in memory and mirrors it to a JSON file holding a
  * "hidden" array of strings. setConfigDirectory should run before load, because both load and save
  * use whatever path is set at that moment. load replaces the whole set from disk, and setVisible
- * changes one key and then rewrites the entire file. All state is static and shared by every
- * caller.
+ * changes one key and then rewrites the entire file. showAll makes a whole category, or every
+ * category, visible again and rewrites the file only if a key was actually removed, while
+ * hiddenCount reports how many keys of a category are hidden. All state is static and shared by
+ * every caller.
  */
 package com.example.lookinfo;
 
@@ -68,11 +70,31 @@
      * For example, category "block" and id minecraft:stone give "block:minecraft:stone".
      */
     private static String key(Identifier id, String category) {
-        return category + ":" + id;
+        return prefix(category) + id;
+    }
+
+    /**
+     * The start shared by every key of one category, for example "block:" for category "block".
+     */
+    private static String prefix(String category) {
+        return category + ":";
     }
 
     public static boolean isVisible(Identifier id, String category) {
         return !HIDDEN.contains(key(id, category));
+    }
+
+    /**
+     * Number of hidden keys in the given category, so a settings screen can tell whether there
+     * is anything to reset.
+     */
+    public static int hiddenCount(String category) {
+        String prefix = prefix(category);
+        int count = 0;
+        for (String hiddenKey : HIDDEN) {
+            if (hiddenKey.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     public static void setVisible(Identifier id, String category, boolean visible) {
@@ -80,6 +102,25 @@
         else HIDDEN.add(key(id, category));
         // Every change rewrites the whole file; repeated calls with the same value leave the set
         // unchanged.
+        save();
+    }
+
+    /**
+     * Makes every id of the given category visible again. The file is rewritten only if at least
+     * one key was removed.
+     */
+    public static void showAll(String category) {
+        String prefix = prefix(category);
+        if (HIDDEN.removeIf(hiddenKey -> hiddenKey.startsWith(prefix))) save();
+    }
+
+    /**
+     * Makes every id of every category visible again, writing an empty "hidden" array if
+     * anything was hidden.
+     */
+    public static void showAll() {
+        if (HIDDEN.isEmpty()) return;
+        HIDDEN.clear();
         save();
     }
 
